Starting a dealer search at the current city's stored point is written out twice, once when the page opens and once after a model or city pick. Each copy converts the city's coordinates itself and repeats the page-1, no-recenter choice. The two copies can drift apart. I want one shared definition of "search the current city", with the same behaviour and results as today.

The activity knows the current city only through `searchState`. That object stores longitude and latitude as strings. The same expression, `searchAt(toGeoPoint(searchState.getLng(), searchState.getLat()), false)`, appears at the end of `onCreate` and again near the end of `onActivityResult`. Both copies mean the same thing: start over at page 1 around the city's stored point and move the map back to the city. Nothing ties the copies together. If the city point or the recenter choice changes in one place, the other is easy to miss. The same city-point conversion is probably repeated by the list callback and by the locate listener as well.

I want two small package-private methods next to `toGeoPoint`. `cityPoint()` returns the stored point of the current city. `searchCity()` calls `searchAt(cityPoint(), false)`. Both entry points then call `searchCity()`. I considered making the recenter flag a parameter. Every call site here passes `false`, though, so the parameter would only reopen the question the refactor is meant to settle. I also considered changing `searchAt` itself so it defaults to the city point. That would blur its role, because the geocode listener calls `searchAt(point, true)` with a tapped point, and that call must stay exactly as it is. Giving `cityPoint()` its own package-private method means the other classes in the package can switch to it later. For now I leave those files alone.

Behaviour must not change. `cityPoint()` reads `searchState` each time it is called, just as the inline expression did. After a city pick, the `else` branch updates the button text and then `searchCity()` reads the coordinates the city picker has already saved. After a category pick, the point is unchanged. Only the category id sent by `loadPage` differs. In both cases `setResult(RESULT_OK)` still runs after the search, as before. A null or malformed stored coordinate still makes `parseDouble` throw from inside `toGeoPoint`, now two frames deeper. The comment that explains that the stored coordinates are strings moves onto `cityPoint()`. The comment in `onActivityResult` changes because page 1 and `false` are now described where they are decided.

Here is an example. Say the stored latitude is "31.2491627" and the longitude is "121.487899". Today's inline expression gives a GeoPoint of (31249162, 121487899), and `searchAt` runs with recenter false, which loads page 1 with start "0" and limit "20". Through `searchCity()` the result is the same point and the same request. A null longitude throws `NullPointerException` in both the old and the new code.

A test should open the activity with known city coordinates and check that `searchPoint` equals `cityPoint()`, that `currentPage` is 1 and that recenter is false. It should then deliver a RESULT_OK city pick with different coordinates and check that the search moved to the new point and the result is RESULT_OK. The existing map test also compares `toGeoPoint` output, and that keeps working unchanged.

@@ -123,8 +123,24 @@
 		locationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(dealerOverlay);
 		mapView.getOverlays().add(locationOverlay);
-		// The stored coordinates are strings, which toGeoPoint parses.
-		searchAt(toGeoPoint(searchState.getLng(), searchState.getLat()), false);
+		searchCity();
+	}
+
+	/**
+	 * The point stored for the current city in searchState, read afresh on every call. The
+	 * stored coordinates are strings, which toGeoPoint parses, so a missing or malformed value
+	 * throws as it does there.
+	 */
+	GeoPoint cityPoint() {
+		return toGeoPoint(searchState.getLng(), searchState.getLat());
+	}
+
+	/**
+	 * Restarts the search from page 1 at the current city's point with recenter false, so the map
+	 * is moved back to the city.
+	 */
+	void searchCity() {
+		searchAt(cityPoint(), false);
 	}
 
 	/**
@@ -195,8 +211,8 @@
 			// 1020: the city picker has saved the city already.
 			cityButton.setText(searchState.getCityName());
 		}
-		// Both branches restart from page 1 at the current city's point, with recenter false.
-		searchAt(toGeoPoint(searchState.getLng(), searchState.getLat()), false);
+		// Both branches restart the search at the current city's point.
+		searchCity();
 		// Set only after an accepted pick, so a caller sees RESULT_OK only when the model or city
 		// changed.
 		setResult(RESULT_OK);
